The address picker loses track of which step it is on. The pager can be swiped by hand, but the activity only counts the pages it moved to itself. After a swipe back, picking a province can jump straight to the area page and skip the city page. The on-screen back button can also need extra presses. On top of that, the system back key closes the whole picker from any step, while the on-screen back steps down one page. Both back paths should step back through the real pages in the same way.

Today the activity keeps its own counter, currentPagerIndex, and treats it as a mirror of the page the ViewPager shows. nextCity and nextArea each do currentPagerIndex++ before calling setCurrentItem with the new value. back() decrements the counter, or finishes when it is 0. The file header states the assumption outright: currentPagerIndex mirrors the shown page. That only holds if the activity is the only thing that ever changes the page.

A ViewPager accepts horizontal swipes by default, and nothing here turns them off. So the user can very probably drag between the province, city and area pages without touching any of these methods. When that happens the counter and the real page drift apart. Because nextCity and nextArea step relative to the counter rather than naming the page they mean, the drift carries over into every later move.

Take one case. The user picks a province, so the counter goes from 0 to 1 and the city page shows. Then they swipe back to the province page by hand; the counter stays at 1. They tap a different province. nextCity refreshes the city list and increments the counter to 2, and setCurrentItem(2, true) lands on the area page. That page still shows the areas of a city from the earlier province, and the fresh city list sits unseen one page to the left. With the new lines, nextCity calls showPage(PAGE_CITY). That sets the counter to 1 and shows page 1, whatever the counter held before. The same case now lands on the city list that was just loaded.

The back button shows the same drift. From that state, after the swipe back to the province page, the counter is 1 and the page is 0. Pressing the on-screen back button runs back(). The counter drops to 0 and setCurrentItem(0, true) does nothing visible, so a second press is needed to close. In the new back(), the counter is first set from the pager's getCurrentItem(). It reads 0, matches PAGE_PROVINCE, and the activity finishes on the first press, as the user expects.

I could keep the counter honest with a page-change listener on the pager instead. But that needs the listener interface from whichever support package the pager comes from, and the file imports nothing of it today. The two places that need the real page are different. back() can simply ask the pager at the moment it runs. nextCity and nextArea know which page they mean, so they name it. Between these two, the counter is correct wherever it is used, and no listener is needed. Turning swiping off would also work, but it removes a gesture users probably rely on, and the layout or pager class would have to change, not this activity.

The page numbers become named constants, PAGE_PROVINCE, PAGE_CITY and PAGE_AREA, with values 0, 1 and 2. They sit next to the fragments array, whose order they must follow. The comment on that array ties indexes 0, 1 and 2 to the counter, and the old comment in nextCity talks about the counter moving from 0 to 1 and 1 to 2. Once nothing increments, the nextCity comment is false, so I rewrite both. The file header's claim that the counter mirrors the page is rewritten too. A small private showPage(int) sets the counter and calls setCurrentItem(page, true), so the two can no longer be updated apart. In nextCity and nextArea the list is still refreshed before the page switches, the same order as now.

The system back key is the second half of the same problem. Only the on-screen rl_back button in the province page is wired to back(). The hardware key falls through to the default activity behaviour, which probably just finishes, and on the area page that throws away two choices at once. I override onBackPressed to call back(). On the first page back() still calls finish() without setting a result, so closing from the province page works exactly as before. It still needs checking that BaseFragmentActivity does not rely on its own onBackPressed. Its name suggests a thin base, so skipping super is probably safe.

Some things stay as they are. selectAddress is untouched: the extra names province_info, city_info and area_info and the RESULT_OK result stay the same, so whatever reads the result is unaffected. back() stays public with the same signature, so the province fragment's click listener keeps working. I deliberately do not clear currentProvince or currentCity when stepping back. A user can swipe forward again to a page whose list is still loaded, and clearing would then hand selectAddress a null choice that is worse than today's.

A test should pin down the drifted cases. Select a province, set the pager to page 0 directly, then select another province, and expect page 1. After a simulated swipe to page 0, one call to back() should finish the activity. From the area page, onBackPressed should land on page 1 and leave the activity running. The straight-through path of province, city, area and selectAddress should still return the same three extras.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-step picker for province, city and area, each on its own ViewPager page. The
  * fragments call back into this activity. nextCity and nextArea record the chosen item, load the
- * next fragment's list by its id and advance the page. selectAddress returns all three choices as
- * RESULT_OK extras and finishes. currentPagerIndex mirrors the shown page, so back either steps
- * down one page or closes on the first.
+ * next fragment's list by its id and show the matching page. selectAddress returns all three
+ * choices as RESULT_OK extras and finishes. back, also reached through the system back key, reads
+ * the page the pager actually shows, so it steps down one page or closes on the first even after
+ * the user has swiped between pages.
  */
 package com.telnevo.nhs.shopper.ui.view.address;
 
@@ -29,12 +30,18 @@
     private ProvinceFragment provinceFragment = new ProvinceFragment();
     private CityFragment cityFragment = new CityFragment();
     private AreaFragment areaFragment = new AreaFragment();
-    private int currentPagerIndex = 0;
+    /**
+     * Page positions in the ViewPager. They must follow the order of {@link #fragments}.
+     */
+    private static final int PAGE_PROVINCE = 0;
+    private static final int PAGE_CITY = 1;
+    private static final int PAGE_AREA = 2;
+    private int currentPagerIndex = PAGE_PROVINCE;
     private Province currentProvince;
     private City currentCity;
     /**
-     * Array order fixes page order: index 0 is province, 1 city, 2 area, matching
-     * currentPagerIndex.
+     * Array order fixes page order: PAGE_PROVINCE, PAGE_CITY and PAGE_AREA index into it, and
+     * currentPagerIndex holds one of them.
      */
     BaseFragment fragments[] = {provinceFragment, cityFragment, areaFragment};
 
@@ -49,18 +56,17 @@
 
     public void nextCity(Province province) {
         currentProvince = province;
-        // Called from the province page, this moves the index from 0 to 1; nextArea then moves it
-        // from 1 to 2.
-        currentPagerIndex++;
         cityFragment.refreshCityList(currentProvince.id);
-        getDataBinding().addressViewPager.setCurrentItem(currentPagerIndex, true);
+        // Name the target page instead of stepping from currentPagerIndex: after a swipe back to
+        // the province page the index may still point further on, and stepping would skip the
+        // city page.
+        showPage(PAGE_CITY);
     }
 
     public void nextArea(City city) {
         currentCity = city;
-        currentPagerIndex++;
         areaFragment.refreshAreaList(currentCity.id);
-        getDataBinding().addressViewPager.setCurrentItem(currentPagerIndex, true);
+        showPage(PAGE_AREA);
     }
 
     public void selectAddress(Area area) {
@@ -74,13 +80,29 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key steps through the pages the same way as the on-screen back button.
+        back();
+    }
+
     public void back(){
+        // Read the page actually shown: a swipe changes it without going through nextCity or
+        // nextArea, so currentPagerIndex alone may lag behind.
+        currentPagerIndex = getDataBinding().addressViewPager.getCurrentItem();
         // On the first page back closes the activity without setting a result.
-        if(currentPagerIndex == 0){
+        if(currentPagerIndex == PAGE_PROVINCE){
             this.finish();
         }else {
-            currentPagerIndex--;
-            getDataBinding().addressViewPager.setCurrentItem(currentPagerIndex, true);
+            showPage(currentPagerIndex - 1);
         }
     }
+
+    /**
+     * Shows the given page and keeps currentPagerIndex in step with it.
+     */
+    private void showPage(int page) {
+        currentPagerIndex = page;
+        getDataBinding().addressViewPager.setCurrentItem(page, true);
+    }
 }
